The event banner in the battle screen can stay hidden even when the server sends one of the banner codes 1 to 7. The "any other value" branch hides the banner, but the banner codes only change its text and colour and never make it visible again. If an earlier response hid it, or it starts hidden, the announcement for an ongoing or finished event is set but never seen. Codes 1 to 7 should always leave the banner showing their message. Every other code, the saved preferences and the error path should behave as today.

When the score request succeeds, the handler takes the first row of the results. It stores data1 in eventTime and data3 in bonusTime, writes both to the preferences editor and commits. It then switches on bonusTime cast to int. Codes 1 to 7 each set the banner's text colour to white and set one of seven fixed messages. A long run of codes calls fetchSpecialRanking. Everything else, the listed codes 8, 24 to 26 and 45 to 47 included, falls into the shared default. That branch sets the banner's visibility to View.GONE and calls claimReward.

The weakness is that visibility only ever moves one way in this handler. The default branch hides battleEventText. Nothing in the handler ever shows it again. The seven banner cases change the text and colour of a view that may no longer be on screen. A new handler is made for each request, since the world registers it with request.setListener(new EventInfoHandler(this)). The world, and with it battleEventText, probably outlives a single response. If the event information is requested again while the same battle world is alive, the banner stays wherever the last response left it.

Here is a concrete case. The first response carries data3 = 0, so the default runs. The banner goes GONE and claimReward is called. A later response carries data3 = 5. The switch takes case 5, sets the colour to white and sets the battle royale message, then breaks. The banner is still GONE, so the player never sees that the event is running. The same holds for code 7, whose message tells the player the event is over and only viewing is possible. The same also holds if the layout probably declares the banner hidden at first. With the change, the same sequence ends with the message set and the view VISIBLE.

The header comment already promises that codes 1 to 7 "show a fixed white banner message". The present lines do not keep that promise in every state, so this is a real defect and not only a gap in the comments.

The smallest fix would be one more setVisibility(View.VISIBLE) call in each of the seven cases. That would make each case three near-identical view calls that differ only in the string. The real difference between the cases is the message. So I let each banner case pick the message into a local String, which starts as null. After the switch, one block applies the white colour, the text and the visible state when a message was chosen. The colour, the visibility rule and the text then live in one place. A future banner code cannot forget one of the three steps.

I considered setting the banner visible before the switch and letting the default hide it again. That would also change the fetchSpecialRanking codes. Their comment says they leave the banner unchanged, and I do not want to decide for them whether the banner should reappear. Showing it only when a banner message was chosen keeps codes 9 to 23, 27 to 44 and 48 to 50 exactly as they are. It also leaves the default branch as the only place that hides the banner.

Moving the view calls after the switch does not change their order relative to anything else. The banner cases do nothing besides the two view calls and break. The ranking fetch and claimReward stay inside their own branches, and the null check skips the new block for those codes. The preference writes and the commit still happen before the switch, and the stored keys and values stay the same. The toast and hideProgress on the failure path stay as they are.

Colour and text are still set on every banner code, so a banner that is already visible looks the same as today. For data3 = 1 on a world where the banner was never hidden, the old lines set white text with the emblem battle message. The new lines do the same and also call setVisibility(View.VISIBLE), which has no visible effect when the view is already showing.

Several comments need updating. The comment above cases 1 to 7 says they "only set banner text". After the change they only choose a message, and showing it happens after the switch, so I reword that comment. The header should say that the banner codes also make the banner visible. The comment on the default branch should note that a later banner code brings the banner back. The new block after the switch gets a short comment explaining why visibility is restored.

The cast of bonusTime to int means a long outside the int range can alias onto a small code. That is a separate concern, and I leave it alone here. The switch still selects cases from the same int value, so every code reaches the same branch as before.

A test for this should drive onResult(true) against a world whose banner view starts GONE. For data3 = 5 it should assert that the view becomes VISIBLE with the battle royale text and white colour. For data3 = 9, with the banner GONE beforehand, it should assert that the view stays GONE and fetchSpecialRanking runs. For data3 = 0 it should assert that the banner is GONE and claimReward is called. A final case should run data3 = 0 and then data3 = 3 on the same world and check that the last-day message is showing.

The test should also pin down that the two preference keys, ServerAppVersionNum and ServerEventNum, still receive data1 and data3 for every code. That guards against the refactor disturbing the part of the handler that saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Score callback that reads event settings from the first server row. data1 and data3 are kept on
  * the world and saved to preferences, and data3 picks what the event banner does. Codes 1 to 7
- * show a fixed white banner message, one set of codes fetches a special ranking, and every other
+ * show a fixed white banner message and make the banner visible again even if an earlier
+ * response hid it, one set of codes fetches a special ranking, and every other
  * value hides the banner and calls claimReward. A failed request shows a connection error toast
  * and hides the progress indicator.
  */
@@ -37,37 +38,32 @@
             // prefsEditor is an editor kept on the world, so this commit also writes any other
             // changes pending in it.
             world.prefsEditor.commit();
+            // Banner codes store their message here; it is applied and shown after the switch.
+            String bannerMessage = null;
             // The long is cast to int before the switch, so only its low 32 bits select the case.
             switch ((int) world.bonusTime) {
-                // Codes 1 to 7 only set banner text; no ranking is fetched and claimReward is not
-                // called.
+                // Codes 1 to 7 only choose a banner message; no ranking is fetched and
+                // claimReward is not called.
                 case 1:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ エンブレム対抗バトルイベント開催中！2012/03/02〜2012/03/16まで ■");
+                    bannerMessage = "■ エンブレム対抗バトルイベント開催中！2012/03/02〜2012/03/16まで ■";
                     break;
                 case 2:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ エンブレムミッションイベント開催中！2012/03/16〜2012/03/23まで ■");
+                    bannerMessage = "■ エンブレムミッションイベント開催中！2012/03/16〜2012/03/23まで ■";
                     break;
                 case 3:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ エンブレムミッションイベント最終日！2012/03/16〜2012/03/23まで ■");
+                    bannerMessage = "■ エンブレムミッションイベント最終日！2012/03/16〜2012/03/23まで ■";
                     break;
                 case 4:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ エンブレムミッションイベントは終了しました。現在はデータの閲覧のみ可能です。報酬は後日のアップデートをお待ちください ■");
+                    bannerMessage = "■ エンブレムミッションイベントは終了しました。現在はデータの閲覧のみ可能です。報酬は後日のアップデートをお待ちください ■";
                     break;
                 case 5:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ バトルロワイヤルイベント開催中！2012/03/23〜2012/03/30まで ■");
+                    bannerMessage = "■ バトルロワイヤルイベント開催中！2012/03/23〜2012/03/30まで ■";
                     break;
                 case 6:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ バトルロワイヤルイベント終了まで24時間を切りました！2012/03/23〜2012/03/30まで ■");
+                    bannerMessage = "■ バトルロワイヤルイベント終了まで24時間を切りました！2012/03/23〜2012/03/30まで ■";
                     break;
                 case 7:
-                    world.battleEventText.setTextColor(Color.WHITE);
-                    world.battleEventText.setText("■ バトルロワイヤルイベントは終了しました。現在はデータの閲覧のみ可能です。報酬は後日のアップデートをお待ちください ■");
+                    bannerMessage = "■ バトルロワイヤルイベントは終了しました。現在はデータの閲覧のみ可能です。報酬は後日のアップデートをお待ちください ■";
                     break;
                 // Codes 9-23, 27-44 and 48-50 fetch the special ranking and leave the banner
                 // unchanged.
@@ -110,7 +106,8 @@
                     GameBattleWorld.fetchSpecialRanking(world);
                     break;
                 // The listed codes and the default share one branch, so any value not handled
-                // above, including 0, hides the banner and calls claimReward.
+                // above, including 0, hides the banner and calls claimReward. A later banner
+                // code shows the banner again.
                 case 8:
                 case 24:
                 case 25:
@@ -123,6 +120,13 @@
                     world.claimReward();
                     break;
             }
+            // A banner code always makes the banner visible, since an earlier response may have
+            // hidden it through the default branch.
+            if (bannerMessage != null) {
+                world.battleEventText.setTextColor(Color.WHITE);
+                world.battleEventText.setText(bannerMessage);
+                world.battleEventText.setVisibility(View.VISIBLE);
+            }
         } else {
             Toast.makeText(world, "接続エラー", Toast.LENGTH_LONG).show();
             world.hideProgress();
